The left-side dynamic card row handles its two layouts and its "no card" case poorly. When no card view can be produced, the container is emptied but stays visible beside the avatar, with its rounded background and margins. When a recycled row switches between the public-account layout and the normal layout, the layout parameters are changed in place but never handed back to the container, so the new position is not reliably applied. `resetViews` has also grown into one long method that mixes layout, binding and attaching.

Wanted:
- An empty row hides its card container until a later bind supplies a card.
- Every bind re-applies the card's position.
- The binding logic is easier to follow.

Today `resetViews` does everything in one pass. It casts the container's parameters to `ConstraintLayout.LayoutParams` and gives the container to `flutterHelper`. It then asks `createRootView` for the card view and sets `isPublicAccountCard` to `chatInfo.isPublicAccount() && dcView != null`. Next it edits the same parameter object in one of two branches. The public-account branch hides the avatar and nickname, anchors to the parent with bias 0.5 and zero margins, and zeroes the left padding. The other branch shows avatar and nickname, calls `bindContent`/`bindView`, anchors right of the avatar with bias 0, and sets margins from `m_2`/`m_3` and left padding from `head_layout_margin`. After that it either bails out on a null card view or works through three attachment cases, and finally sends the card content.

Two weaknesses follow from this.

First, the constraint and margin fields are written straight into the object returned by `getLayoutParams()`, and nothing ever passes it back through `setLayoutParams`. Whether the change shows up depends on something else in the row happening to request a layout. It also depends on `ConstraintLayout` picking up the edited fields without being told. The reuse case makes this fragile. When the card view already sits in `dcRootContainer`, the loop only removes other children, so there may be no `addView`/`removeView` to trigger a pass. Handing the parameters back to the container is the supported way to apply changed constraints. It is cheap, and doing it on every bind removes the guesswork.

Second, the null-card path calls `removeAllViews()` and returns, but leaves the container visible. A null card view also forces `isPublicAccountCard` to false, so the normal branch has already run. The empty container therefore sits next to the avatar with `m_2`/`m_3` margins. It also still carries whatever background `setRootBackground`/`applyRoundCorner` put on it at inflation. Depending on its size in the layout, that is probably an empty rounded box or a gap beside the nickname. Hiding the container in that state, and making it visible again as soon as a card is attached, gives a clean empty row. It also fits the existing comment's intent that the previous message's card must not linger.

I also want the method split along the lines it already follows: two layout helpers, one empty-state helper and one attach helper. `resetViews` then reads as an outline: get the card, decide the style, apply the layout, hand the parameters back, and either show the empty state or attach and send. The conversation helper keeps the `super.bindContent(chatInfo)` and `super.bindView(chatInfo)` calls in the same order relative to the constraint changes. A `super.` call from a private method of the same class behaves exactly as it does inline, so binding stays the same.

While moving the conversation branch, I stop calling `context.getResources().getDimensionPixelSize` three times on every conversation-style bind. `createContentView` is where the container and root view are found, so it is the natural place to read `m_2`, `m_3` and `head_layout_margin` once into private fields. The values are the same dimensions as today; only the timing of the lookup changes. A new `createContentView` runs for each inflated row, and a resources change normally recreates the list and its holders, so reading them at inflation is probably safe. Using the fields needs an `android.content.res.Resources` import.

There is another option: track the last applied style and skip the layout work when it has not changed. I am not taking it. `createRootView` receives the same parameter object and may well adjust it itself, so skipping the re-application could leave whatever the util wrote. Re-applying on each bind is what the code does now, and it is cheap. The only additions are the `setLayoutParams` call and the visibility of the container.

Order matters in two places.

The first is `flutterHelper.setContainer(dcRootContainer)`. It must still run before `createRootView`, because the helper has to hold the container when it is passed in. I leave those lines where they are.

The second is `setLayoutParams`. It must come after the branch that edits the parameters and before the view is attached. That keeps the existing rule that the card is added only once its parameters are set, and `sendCardContent` still runs last, after attaching and `dcView.setVisibility(View.VISIBLE)`.

`setLayoutParams` runs even on the null-card path. That is harmless, since the container is hidden right after, and it keeps the conversation constraints ready for the next bind.

Example one: a recycled row last showed a public-account card and is now bound to a message whose `createRootView` returns null. Currently `isPublicAccountCard` becomes false, the avatar and nickname reappear, the container is anchored right of the avatar with the `m_2`/`m_3` margins, it is emptied, and it stays visible. With the new lines the same conversation layout is applied and pushed back to the container, the container is emptied, the error is logged with the same tag and text, and the container is set to `GONE`. If the row is then bound to an ordinary card whose view comes back without a parent, the container is set to `VISIBLE`, the view is added, and the content is sent, just as before apart from the visibility call.

Example two: a row showing an ordinary card is rebound to a public-account message whose card view is already the container's child. Today the constraints switch to parent-anchored, bias 0.5, margins 0. Only stray children are removed, and the edited parameters are never handed back. With the new lines the same values are written, and `dcRootContainer.setLayoutParams(dcLayoutParams)` requests a layout pass with them. The centred position no longer depends on a side effect.

For edge cases, a container set to `GONE` is treated by `ConstraintLayout` as a zero-size point. If other views in the row are constrained to it, they probably collapse onto that point rather than break; that still has to be checked against the row's XML. `getHeaderView` keeps returning `dcRootContainer` even when it is hidden. Whoever uses the header view probably copes with a gone view, but that is worth a look. `isSelectMode` still reads `isPublicAccountCard`, which is still set on every `resetViews` before any helper runs, so multi-select behaviour does not change. `flutterHelper` keeps the hidden container. Since the container's children are removed, the helper has nothing to render into until the next bind.

The three attachment cases move unchanged into the attach helper: no parent, already in this container, or held by another `ViewGroup`. Their comments move with them. The file's header comment describes the attach-and-send sequence, so it needs a sentence about handing the parameters back and about hiding the container when there is no card. The in-method comment saying the parameters are changed "in place below" also needs to mention that they are handed back.

A test should pin down visibility across binds. Binding with a null card view should leave `dcRootContainer` empty and `GONE`. A following bind with a card should leave it `VISIBLE` with that card as its only child. Switching a row between the two styles should be checked through `getLayoutParams()` after each bind: `leftToLeft`, `leftToRight`, `horizontalBias` and both margins. `msgRootView.getPaddingLeft()` should be checked too: 0 for the public-account style and the `head_layout_margin` size otherwise. Finally, in the reuse case the card view must stay the same instance and remain the only child.

@@ -3,15 +3,18 @@
  * view itself comes from SyriBexListItemUtil and AbilityConfigUtil, which receive this item and
  * call back into it. resetViews gets the card view through createRootView and lays the row out in
  * one of two ways. A public account card hides the avatar and nickname and is centred with no
- * margins. Any other card sits beside the avatar. The card view is then attached to
- * dcRootContainer, moved there if another parent holds it, and flutterHelper.sendCardContent is
- * called. Scroll events from the list adapter are forwarded to flutterHelper. isSelectMode reads
- * the isPublicAccountCard flag from the last resetViews, so it follows the most recently bound
- * message.
+ * margins. Any other card sits beside the avatar. The changed layout parameters are handed back to
+ * dcRootContainer, so a recycled row is laid out again even when its card view is reused in place.
+ * The card view is then attached to dcRootContainer, moved there if another parent holds it, and
+ * flutterHelper.sendCardContent is called. When no card view can be produced, the container is
+ * emptied and hidden until a later bind supplies one. Scroll events from the list adapter are
+ * forwarded to flutterHelper. isSelectMode reads the isPublicAccountCard flag from the last
+ * resetViews, so it follows the most recently bound message.
  */
 package com.baidu.hi.common.chat.listitem;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,15 @@
      */
     public boolean isPublicAccountCard = false;    // 是否是公众号动态卡片消息
 
+    /**
+     * Margins of the card and left padding of the message root in the conversation layout. They
+     * are read once in createContentView and reapplied whenever a row leaves the public account
+     * layout.
+     */
+    private int conversationCardLeftMargin;
+    private int conversationCardRightMargin;
+    private int conversationRootPaddingLeft;
+
     @NonNull
     public final DCFlutterHelper flutterHelper = new DCFlutterHelper(true);
 
@@ -72,6 +84,13 @@
         textView = view
                 .findViewById(R.ViewIds.chat_item_left_text_nickname);
         msgRootView = view.findViewById(R.ViewIds.dynamic_card_msg_root);
+
+        // The conversation layout values are looked up once per inflated row instead of on
+        // every bind.
+        Resources res = context.getResources();
+        conversationCardLeftMargin = res.getDimensionPixelSize(R.dimen.m_2);
+        conversationCardRightMargin = res.getDimensionPixelSize(R.dimen.m_3);
+        conversationRootPaddingLeft = res.getDimensionPixelSize(R.dimen.head_layout_margin);
 
         dcRootContainer = view.findViewById(R.ViewIds.chat_item_left_dc_root_container);
         // setRootBackground calls SyriBexListItemUtil.applyRoundCorner and applyRoundCorner calls
@@ -122,7 +141,7 @@
     @Override
     public void resetViews() {
         // The cast assumes the container sits in a ConstraintLayout; the parameters are changed in
-        // place below.
+        // place and handed back to the container further down.
         ConstraintLayout.LayoutParams dcLayoutParams = (ConstraintLayout.LayoutParams) dcRootContainer.getLayoutParams();
         // 提前设置container
         flutterHelper.setContainer(dcRootContainer);
@@ -131,42 +150,79 @@
         // 判断是否是公众号的动态卡片样式
         isPublicAccountCard = chatInfo.isPublicAccount() && dcView != null;
         if (isPublicAccountCard) {
-            imageView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-            // Anchored to the parent with bias 0.5 and no margins, so the card is centred
-            // horizontally.
-            dcLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-            dcLayoutParams.leftToRight = View.NO_ID;
-            dcLayoutParams.horizontalBias = 0.5f;
-            dcLayoutParams.leftMargin = 0;
-            dcLayoutParams.rightMargin = 0;
-            // 左侧padding设为0
-            msgRootView.setPadding(0, msgRootView.getPaddingTop(), msgRootView.getPaddingRight(), msgRootView.getPaddingBottom());
+            applyPublicAccountLayout(dcLayoutParams);
         } else {
-            imageView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
-            super.bindContent(chatInfo);
-            super.bindView(chatInfo);
-            // Detaching from the parent and anchoring right of the avatar with bias 0 undoes the
-            // public account layout on a recycled row.
-            dcLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
-            dcLayoutParams.leftToRight = R.ViewIds.chat_item_left_text_head;
-            dcLayoutParams.horizontalBias = 0f;
-            dcLayoutParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.m_2);
-            dcLayoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.m_3);
-            // padding恢复为默认值
-            msgRootView.setPadding(
-                    context.getResources().getDimensionPixelSize(R.dimen.head_layout_margin),
-                    msgRootView.getPaddingTop(), msgRootView.getPaddingRight(), msgRootView.getPaddingBottom());
-        }
-        // The container is emptied before returning, so the previous message's card does not
-        // stay in it.
+            applyConversationLayout(dcLayoutParams);
+        }
+        // Changing the parameters in place does not by itself request a layout pass; handing them
+        // back does, so a recycled row that switches style is positioned again.
+        dcRootContainer.setLayoutParams(dcLayoutParams);
+        // Without a card view the container is emptied and hidden, so neither the previous
+        // message's card nor an empty container stays on screen.
         if (dcView == null) {
-            LogUtil.e("ChatListItemSyriBex[DC_GET_VIEW]", "dc root view is null");
-            dcRootContainer.removeAllViews();
+            showEmptyCard();
             return;
         }
+        // 有卡片时恢复容器可见
+        dcRootContainer.setVisibility(View.VISIBLE);
         // 添加dc放在设置完参数之后
+        attachCardView(dcView);
+        dcView.setVisibility(View.VISIBLE);
+        // Content is sent only after the view is attached and its layout parameters are set.
+        flutterHelper.sendCardContent();
+    }
+
+    /**
+     * 公众号动态卡片：隐藏头像和昵称，卡片水平居中且没有外边距
+     */
+    private void applyPublicAccountLayout(@NonNull ConstraintLayout.LayoutParams dcLayoutParams) {
+        imageView.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+        // Anchored to the parent with bias 0.5 and no margins, so the card is centred
+        // horizontally.
+        dcLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        dcLayoutParams.leftToRight = View.NO_ID;
+        dcLayoutParams.horizontalBias = 0.5f;
+        dcLayoutParams.leftMargin = 0;
+        dcLayoutParams.rightMargin = 0;
+        // 左侧padding设为0
+        msgRootView.setPadding(0, msgRootView.getPaddingTop(), msgRootView.getPaddingRight(), msgRootView.getPaddingBottom());
+    }
+
+    /**
+     * 普通动态卡片：显示头像和昵称，卡片位于头像右侧
+     */
+    private void applyConversationLayout(@NonNull ConstraintLayout.LayoutParams dcLayoutParams) {
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        super.bindContent(chatInfo);
+        super.bindView(chatInfo);
+        // Detaching from the parent and anchoring right of the avatar with bias 0 undoes the
+        // public account layout on a recycled row.
+        dcLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
+        dcLayoutParams.leftToRight = R.ViewIds.chat_item_left_text_head;
+        dcLayoutParams.horizontalBias = 0f;
+        dcLayoutParams.leftMargin = conversationCardLeftMargin;
+        dcLayoutParams.rightMargin = conversationCardRightMargin;
+        // padding恢复为默认值
+        msgRootView.setPadding(conversationRootPaddingLeft,
+                msgRootView.getPaddingTop(), msgRootView.getPaddingRight(), msgRootView.getPaddingBottom());
+    }
+
+    /**
+     * No card view could be produced: the previous message's card is removed and the container is
+     * hidden until a later bind attaches a card again.
+     */
+    private void showEmptyCard() {
+        LogUtil.e("ChatListItemSyriBex[DC_GET_VIEW]", "dc root view is null");
+        dcRootContainer.removeAllViews();
+        dcRootContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes dcView the only child of dcRootContainer.
+     */
+    private void attachCardView(@NonNull View dcView) {
         ViewParent viewParent = dcView.getParent();
         // Three cases: the view has no parent, it is already in this container, or another group
         // holds it.
@@ -174,26 +230,21 @@
             // 第一次添加
             dcRootContainer.removeAllViews();
             dcRootContainer.addView(dcView);
-        } else {
-            if (viewParent == dcRootContainer) {
-                // 复用
-                for (int i = dcRootContainer.getChildCount() - 1; i >= 0; i--) {
-                    View child = dcRootContainer.getChildAt(i);
-                    if (child != dcView) {
-                        dcRootContainer.removeView(child);
-                    }
+        } else if (viewParent == dcRootContainer) {
+            // 复用
+            for (int i = dcRootContainer.getChildCount() - 1; i >= 0; i--) {
+                View child = dcRootContainer.getChildAt(i);
+                if (child != dcView) {
+                    dcRootContainer.removeView(child);
                 }
-            } else if (viewParent instanceof ViewGroup) {
-                // 从原父布局移除后重新添加
-                ViewGroup vp = (ViewGroup) viewParent;
-                vp.removeView(dcView);
-                dcRootContainer.removeAllViews();
-                dcRootContainer.addView(dcView);
             }
-        }
-        dcView.setVisibility(View.VISIBLE);
-        // Content is sent only after the view is attached and its layout parameters are set.
-        flutterHelper.sendCardContent();
+        } else if (viewParent instanceof ViewGroup) {
+            // 从原父布局移除后重新添加
+            ViewGroup vp = (ViewGroup) viewParent;
+            vp.removeView(dcView);
+            dcRootContainer.removeAllViews();
+            dcRootContainer.addView(dcView);
+        }
     }
 
     @NonNull
